The Marchamo apply payload can only be partly read or written in code. Several values that Gson fills from the server are stored but cannot be read at all: ServiceName, SourceNumber, SourceOwner, SourceType, PlateNumber, ModelDetail and Arrears. Many other fields have a getter but no setter.

This matters because an object filled in code comes out inconsistent with a parsed one. For example, the resume screen shows "Monto" from AmountINS, which cannot be set, so it always shows zero.

Every field should be readable and settable under its existing name. The JSON keys must not change.

The class carries the result of the Marchamo apply step. Gson fills it by field name, and because there is no @SerializedName annotation, the capitalized field names are the JSON keys. It declares twenty String fields, four doubles and one int. Getters exist for only eighteen of them: the three address lines, Amount, AmountINS, Authorized, Authorized2, Commission, Currency, DebitAmount, Document, GuideNumberUPU, Owner, OwnerIdentification, Period, PhoneNumber, PlanBCRDetail and SourceCurrency. Setters exist for eight: Amount, Commission, Currency, DebitAmount, Document, Owner, Period and PhoneNumber. The comment above the setters says the rest "can be filled only by deserialization".

That split causes two concrete defects. The first is that seven parsed values cannot be reached from outside the class at all. These are ServiceName, SourceNumber, SourceOwner, SourceType, PlateNumber, ModelDetail and Arrears. If the server sends "PlateNumber" or "Arrears", Gson writes them into the private fields, and nothing can ever read them back. The field comment even promises that Arrears "defaults to 0 when its key is absent", but no caller can observe either that default or a real value.

The second defect is the way the setters line up with what the summary screen reads. The screen builds its rows from getAmountINS for "Monto", getSourceCurrency for "Monto debitado", and getOwnerIdentification for "Identificación". It also reads getPlanBCRDetail, the address lines, getAuthorized and getAuthorized2, and getGuideNumberUPU. None of those has a setter. So an instance filled in code can set Amount, DebitAmount, Currency and Owner, but not the values displayed next to them. Take a locally built object with setAmount(15000.0) and setCurrency("CRC"). Today getAmountINS() still returns 0.0, so "Monto" renders as zero. getSourceCurrency() returns null, so "Monto debitado" is formatted with no currency even though DebitAmount was set.

The fix is to give every field both a getter and a setter, named after the field as the existing accessors are. That means getArrears, getModelDetail, getPlateNumber, getServiceName, getSourceNumber, getSourceOwner and getSourceType on the read side. On the write side it means setters for the three address lines, AmountINS, Arrears, Authorized, Authorized2, GuideNumberUPU, ModelDetail, OwnerIdentification, PlanBCRDetail, PlateNumber, ServiceName, SourceCurrency, SourceNumber, SourceOwner and SourceType. With that, a hand-filled instance and a parsed one expose exactly the same surface.

One alternative is to keep the fields write-protected and add a constructor that takes all twenty-five values. A constructor that long, full of adjacent String and double parameters, is easy to call with swapped arguments. It would also break the pattern the class already uses. Another alternative is to expose only the seven missing getters and leave the setters partial. That fixes the unreadable values but leaves the AmountINS/SourceCurrency mismatch in place, and that mismatch is the part that produces wrong output on screen. I want both halves.

The field names must stay exactly as they are. Gson uses them as keys, and renaming any of them would silently stop that value from parsing. Accessors do not take part in Gson's reflective field binding, so adding them changes nothing about how the payload is read. Parameter names follow the file's existing habit of repeating the capitalized field name, such as setAmount(double Amount), with this. to disambiguate.

The types follow the declarations. Arrears is an int, so getArrears returns int and setArrears takes int. AmountINS is a double like the other amounts. Everything else is a String. The getters return the stored values unchanged, including null for strings that were absent from the payload. This matches the existing getters, and the screen already null-checks PlanBCRDetail and the second and third address lines on that assumption. I do not turn nulls into empty strings. That would change what the current callers get, for example the "Autorizado para retiro" row, and it is not what this task is about.

Placement keeps the alphabetical order the getters already roughly follow. getArrears goes right after getAmountINS. getModelDetail goes after getGuideNumberUPU. getPlateNumber and getServiceName go just before getSourceCurrency, since PlanBCRDetail, PlateNumber, ServiceName and SourceCurrency sort that way. The three remaining Source getters follow getSourceCurrency. The setters get the same treatment. The address-line setters go before setAmount, and setAmountINS, setArrears and the two Authorized setters follow it. setGuideNumberUPU and setModelDetail go after setDocument, and setOwnerIdentification goes after setOwner. The rest of the P and S setters go after setPhoneNumber.

The comment over the setters becomes false once every field has a setter, so it has to be rewritten. The new wording says that every field can be set in code, so a hand-built instance carries the same values a parsed one would, and that the setters do not affect the JSON keys. The field-level comments stay true. Strings still default to null, the doubles to 0.0 and Arrears to 0, and nothing computes totals from the amounts.

One side effect needs a word. The class implements Serializable without an explicit serialVersionUID. The computed default depends on the non-private method signatures, so adding public methods changes it. The serialized field layout itself does not change. These objects are probably only handed between screens inside a single running process, where both ends use the same class. Still, it has to be checked that no code persists a Java-serialized MarchamoApplyData across app versions. I do not add a serialVersionUID here, because choosing a value would itself be a format decision outside this fix.

Existing callers keep working as they are. MarchamoApplyResponse holds the object in a field and hands it out through getData. The summary fragment calls only getters that already exist, with the same names and return types, so each row it builds gets the same value it got before. Nothing is renamed, and no existing accessor changes behaviour.

For a second example, take a payload containing "PlateNumber": "ABC123", "Arrears": 2 and "SourceType": "CC". Today all three are parsed and then lost to every caller. Afterwards, getPlateNumber() returns "ABC123", getArrears() returns 2 and getSourceType() returns "CC". A payload without "Arrears" gives getArrears() == 0, which matches the comment.

A test should parse a JSON object that contains every capitalized key and assert that each getter returns its value. That pins down that the new getters read the right fields and that none are cross-wired, which is easy to get wrong among SourceNumber, SourceOwner, SourceType and SourceCurrency. A second test should fill an instance only through setters and assert the getters return the same values, with particular attention to AmountINS and SourceCurrency, the two the summary depends on. A third should parse an empty object and check the null and zero defaults. This confirms that no getter substitutes its own default.

@@ -72,6 +72,10 @@
         return AmountINS;
     }
 
+    public int getArrears() {
+        return Arrears;
+    }
+
     public String getAuthorized() {
         return Authorized;
     }
@@ -100,6 +104,10 @@
         return GuideNumberUPU;
     }
 
+    public String getModelDetail() {
+        return ModelDetail;
+    }
+
     public String getOwner() {
         return Owner;
     }
@@ -120,17 +128,66 @@
         return PlanBCRDetail;
     }
 
+    public String getPlateNumber() {
+        return PlateNumber;
+    }
+
+    public String getServiceName() {
+        return ServiceName;
+    }
+
     public String getSourceCurrency() {
         return SourceCurrency;
     }
 
-    /**
-     * Setters cover only a subset of the fields; the others can be filled only by deserialization.
-     */
+    public String getSourceNumber() {
+        return SourceNumber;
+    }
+
+    public String getSourceOwner() {
+        return SourceOwner;
+    }
+
+    public String getSourceType() {
+        return SourceType;
+    }
+
+    /**
+     * Every field can also be set in code, so an instance built by hand carries the same values a
+     * parsed one would; the setters do not affect the JSON keys, which still come from the fields.
+     */
+    public void setAddressDetail01(String AddressDetail01) {
+        this.AddressDetail01 = AddressDetail01;
+    }
+
+    public void setAddressDetail02(String AddressDetail02) {
+        this.AddressDetail02 = AddressDetail02;
+    }
+
+    public void setAddressDetail03(String AddressDetail03) {
+        this.AddressDetail03 = AddressDetail03;
+    }
+
     public void setAmount(double Amount) {
         this.Amount = Amount;
     }
 
+    public void setAmountINS(double AmountINS) {
+        this.AmountINS = AmountINS;
+    }
+
+    public void setArrears(int Arrears) {
+        this.Arrears = Arrears;
+    }
+
+    public void setAuthorized(String Authorized) {
+        this.Authorized = Authorized;
+    }
+
+    public void setAuthorized2(String Authorized2) {
+        this.Authorized2 = Authorized2;
+    }
+
     public void setCommission(double Commission) {
         this.Commission = Commission;
     }
@@ -147,10 +204,22 @@
         this.Document = Document;
     }
 
+    public void setGuideNumberUPU(String GuideNumberUPU) {
+        this.GuideNumberUPU = GuideNumberUPU;
+    }
+
+    public void setModelDetail(String ModelDetail) {
+        this.ModelDetail = ModelDetail;
+    }
+
     public void setOwner(String Owner) {
         this.Owner = Owner;
     }
 
+    public void setOwnerIdentification(String OwnerIdentification) {
+        this.OwnerIdentification = OwnerIdentification;
+    }
+
     public void setPeriod(String Period) {
         this.Period = Period;
     }
@@ -159,4 +228,32 @@
         this.PhoneNumber = PhoneNumber;
     }
 
+    public void setPlanBCRDetail(String PlanBCRDetail) {
+        this.PlanBCRDetail = PlanBCRDetail;
+    }
+
+    public void setPlateNumber(String PlateNumber) {
+        this.PlateNumber = PlateNumber;
+    }
+
+    public void setServiceName(String ServiceName) {
+        this.ServiceName = ServiceName;
+    }
+
+    public void setSourceCurrency(String SourceCurrency) {
+        this.SourceCurrency = SourceCurrency;
+    }
+
+    public void setSourceNumber(String SourceNumber) {
+        this.SourceNumber = SourceNumber;
+    }
+
+    public void setSourceOwner(String SourceOwner) {
+        this.SourceOwner = SourceOwner;
+    }
+
+    public void setSourceType(String SourceType) {
+        this.SourceType = SourceType;
+    }
+
 }
